An exercise option has five optional fields, and nothing in the model says whether an instance actually carries anything. Code that creates a fresh option and fills it from a form cannot tell an untouched option from one holding real content without checking every field by hand. Blank text and a player count of zero or less should count as "nothing" too. The model should answer two questions itself: whether the option holds any content at all, and whether it holds a usable player count. Existing serialization, equality and hashing must not change.

Today the class has five public nullable fields, a no-argument constructor for Gson, a five-argument constructor that stores its arguments unchecked, and equals, hashCode and toString over the same five fields. Nothing interprets the values. A caller that wants to know whether an option is worth keeping or sending has to repeat five null checks, and probably a blank check on each string. Elsewhere the program creates an option with the no-argument constructor and attaches it to an exercise input before filling it, so an option with every field still null is a normal state for this model. It is not an odd corner case.

The need follows from that. Whether an option is "empty" is a question about this model's own content, so the model should answer it. Spreading the rule across callers invites them to disagree: one might treat an empty string as content, another might not.

I plan to add two public methods. isEmpty returns true when none of the four-plus-one fields holds anything usable. hasPlayerCount returns true only when playerCount is non-null and greater than zero. A small private static helper, hasText, decides whether a string counts. It returns true when the string is non-null and something remains after trim. isEmpty then reads naturally as the negation of hasText for objective, material, installation and exerciseDescription, joined with the negation of hasPlayerCount.

I considered the alternative that the constructors suggest: normalising values on the way in, so that blank strings become null and non-positive counts become null. That would change what callers get back from the fields today. Gson also bypasses the five-argument constructor entirely, so normalisation there would not cover deserialized options. Changing equals so that an empty string equals null is also out. The header comment ties equals and hashCode together, and the model's equality is relied on where exercise inputs and outputs compare their options. A read-only query leaves stored values, equality, hashing and the JSON shape exactly as they are. Gson serializes fields, not methods, so adding methods changes nothing on the wire.

On the player count, I treat zero and negative values as absent. An exercise for zero players describes nothing, and a form default or a parse failure is a likely source of a zero. hasPlayerCount exposes that rule on its own, because a caller showing the count needs the same test without caring about the text fields. For strings, trim strips characters up to and including the space, so a string of spaces, tabs or newlines is blank. A non-breaking space survives trim and would count as text. I accept that and document the rule as "nothing left after trim" rather than promising full Unicode whitespace handling.

Some examples. For an option from the no-argument constructor, isEmpty is true and hasPlayerCount is false. Take new ExerciseOption("  ", null, 0, "", null). Today it is just an option whose toString shows objective=  and playerCount=0. With the new methods, isEmpty is true and hasPlayerCount is false. Yet it still does not equal a fresh option, because equals compares "  " with null and 0 with null, exactly as before. new ExerciseOption(null, null, 5, null, null) gives isEmpty false and hasPlayerCount true. Its hashCode is still 4805 per the existing comment.

That last point matters: isEmpty is deliberately not an equivalence. Two options can both be empty without being equal. Comments should say so, so nobody later "fixes" equals to match. Beyond the new methods, the header comment and the class javadoc should mention the emptiness rule, so the description of the model stays complete. The header's rule about keeping equals and hashCode in step still holds, and I will add a line noting that a new field belongs in isEmpty as well.

Tests should pin down several cases: a fresh option is empty; each single field set to real text makes it non-empty; blank and whitespace-only strings do not; playerCount of null, 0 and -1 leaves it empty and hasPlayerCount false, while 1 makes both flip; and equals and hashCode of a blank-but-non-null option differ from those of a fresh one, as they do today.

@@ -3,7 +3,9 @@
  * optional. Gson fills the public fields by their SerializedName keys through the no-argument
  * constructor, and other code can build an instance with the five-argument constructor. equals and
  * hashCode read the same five fields in the same order, so options with equal values hash alike. A
- * field added to one of these methods has to be added to the other.
+ * field added to one of these methods has to be added to the other, and to isEmpty as well.
+ * isEmpty and hasPlayerCount only read the fields: blank text and a player count below one count as
+ * absent there, but equals still tells such an option apart from one whose fields are null.
  */
 package com.ixvelor.commonsmodel;
 
@@ -12,7 +14,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Free texts and player count of an exercise.
+ * Free texts and player count of an exercise. An option whose texts are all null or blank and
+ * whose player count is null or below one is empty, see {@link #isEmpty()}.
  */
 public class ExerciseOption {
 
@@ -50,6 +53,28 @@
         this.playerCount = playerCount;
         this.installation = installation;
         this.exerciseDescription = exerciseDescription;
+    }
+
+    /**
+     * Tells whether this option carries nothing worth keeping: every text field is null or has
+     * nothing left after trim, and there is no player count of one or more. An option built with
+     * the no-argument constructor and never filled is empty. Two empty options need not be equal,
+     * since equals compares the stored values as they are.
+     */
+    public boolean isEmpty() {
+        return !hasText(objective)
+                && !hasText(material)
+                && !hasPlayerCount()
+                && !hasText(installation)
+                && !hasText(exerciseDescription);
+    }
+
+    /**
+     * Tells whether playerCount holds a usable number of players, that is one or more. Null, zero
+     * and negative values all count as no player count.
+     */
+    public boolean hasPlayerCount() {
+        return playerCount != null && playerCount > 0;
     }
 
     @Override
@@ -93,4 +118,9 @@
                 ", exerciseDescription=" + exerciseDescription +
                 "}";
     }
+
+    // True when something is left of the text after trim, so null, "" and "  " are all false.
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
